The list of people on leave for a chosen day can end up holding the wrong rows. Choosing another day while more rows are loading can mix or repeat rows, rows of a day with several pages can linger after a new day is chosen, and a short or missing page is repeated or replaces the summary with the empty message. Rows, summary and empty message should always describe the day now selected, each page should be fetched once, and summary and empty message should stay hidden until that day's answer arrives.

The day list keeps its state in several loose fields: currentDate for the day, mList for rows, mCurrentCounter for how many rows the adapter has, TOTAL_COUNT for the end mark, and one shared subscriberCurrentDate. None of them says which day a reply belongs to. As long as one request finishes before the next selection, they agree. Once a selection and a pending page overlap, they describe different days, and setAdapterData has no way to notice.

The clearest overlap is in onLoadMoreRequested. It waits 200 ms and only then reads currentDate, getCurrentPage and subscriberCurrentDate. Suppose ten rows of a fifteen-row day are shown, load-more starts, and another day is clicked inside that wait. The click sets mCurrentCounter to 0 and requests page one. The delayed runnable then reads the new date and computes 0 / 10 + 1, so it requests page one of the new day as well.

Both replies go to the new subscriber. The first finds the counter at 0 and replaces the adapter data; with ten rows in it, the counter becomes 10. The second finds 10, so it appends the same ten people, and the list shows twenty rows for a page of ten. With the day captured when load-more starts, the runnable sees that the selection has moved on and sends nothing, so the new day keeps its ten rows.

A reply already on its way is the other half. Each page-one subscriber calls setAdapterData without comparing dates, so a slow answer for the earlier day can be merged into the later one, or replace it if it arrives first. Comparing date strings would catch most of this, but not two clicks on the same day, where both page-one answers carry the same date. I therefore want each selection to have its own identity, which is what a fresh DayLeave object gives.

The page number is fragile too, because it is derived from the row count. If the server reports a total of 12 and page one carries 8 rows, the counter is 8, which is below 12, so loading continues, and 8 / 10 + 1 gives 1. Page one is fetched again and its 8 rows are appended, making 16, which ends the list with repeated people and the rest never fetched. Counting answered pages gives 2 after the first answer, whatever its length.

Then there is mList. On page one it becomes the adapter's data, but on page two it is pointed at the second page's own list. When the user picks another day after that, mList.clear() empties only that second list, and the adapter probably still holds everything it was showing, since it was given the first one. The comment beside that clear promises that old rows don't show while the request runs, which holds only for days with a single page.

The same double role bites when a later reply has no detail list. mList then still refers to what page one supplied, and addData is handed that list again, so ten rows probably become twenty. When a later page is present but empty, mList has size zero, so the empty message appears and initWorkStatus hides the summary although ten rows are on screen. Both decisions should look at all rows of the day, not at the last page.

So I drop mList and the two counters and put the paging state into DayLeave: the date, the answered pages, the row count, the server's total and the number for the summary. The adapter becomes the only holder of the rows. I considered keeping the fields and adding a request counter beside them, but that still leaves five values to be reset together at each selection, and forgetting one is how TOTAL_COUNT survives from an earlier day whenever a reply lacks a total.

selectDay replaces the object, gives the adapter an empty list, hides the empty message and the summary, and asks for page one. Hiding those two is a visible difference: at present they keep describing the previous day until the answer comes. The cost is that a failed first request leaves a blank area instead of the old message, which I prefer, because nobody knows at that point whether anyone is on leave. Handing the adapter a new list should also reset its load-more state, and that is worth checking against the library version in use.

requestDayPage serves both the first page and the later ones. I keep ProgressSubscriber for page one and ServiceProgressSubscriber for the rest, as today, because they probably differ in how they show progress. The two calls sit in separate branches so that I rely on no relation between the subscriber types. The parameters stay as they are: the date, the page, LIMIT and the JSON body with the department ids. The handler remains in its field, in case the subscribers do not hold it strongly themselves.

A reply is merged only if its day is still the selected one and its page is the one expected next. The second condition covers a page that is somehow requested twice: once the first answer is merged, getCurrentPage has moved on and the duplicate is ignored. For the normal case nothing shifts. With a total of 15, page one gives 10 rows and loading continues, page two adds 5, and 15 >= 15 ends it.

The end rule needs one addition. At present an empty page two with a total of 25 leaves the counter at 10, load-more completes, and the same page can be asked for each time the user reaches the bottom. Now that page numbers always advance, the equivalent would be walking through page after page of nothing. So a page without rows ends the list as well. A server that sends an empty page in the middle would be cut short, but I see no sign that it does.

onDestroyView clears the selected day, because the adapter with its rows belongs to the view being torn down. A late page reply then fails the same comparison and never reaches mCalendarEmpty, which the unbinding probably sets to null. getCurrentPage stays public with its meaning, the next page to ask for, and returns 1 when no day is selected, the same as a zero counter gives now. The hosting activity only builds the fragment through newInstance with orgIds, so nothing changes for it.

A test should pin the orderings rather than the drawing. Replies for two days delivered in reverse order must leave only the second day's rows. A selection during the 200 ms wait must produce a single page-one request for the new day. A first page of 8 out of 12 must be followed by page 2, and an empty or missing second page must keep the 10 rows and the summary, hide the empty message and stop loading. Selecting a day after two loaded pages must empty the list at once.

@@ -3,8 +3,10 @@
  * on leave on a chosen day. The department ids arrive as a JSON list in the fragment arguments and
  * go in the body of every request. Each change of month, whether by swipe or by the header date
  * picker, runs setMonthScheme, which fetches that month's leave days and marks them on the
- * calendar. Clicking a day of the shown month fetches page one of that day's list, and the
- * adapter's load-more callback fetches further pages through the same subscriber. The calendar and
+ * calendar. Clicking a day of the shown month starts a new DayLeave and fetches page one of that
+ * day's list, and the adapter's load-more callback fetches its further pages. Every page request
+ * remembers the DayLeave it was made for, and its reply is used only while that day is still the
+ * selected one. The calendar and
  * the month label live in a list header whose ViewHolder is built inside initAdapter, so that
  * header must exist before anything reads mViewHolder.
  */
@@ -131,6 +133,55 @@
         }
     }
     /**
+     * Paging state of one selected day. Every selection makes a new instance, so comparing
+     * instances tells whether a reply still belongs to what the user is looking at. The rows
+     * themselves are held by the adapter only.
+     */
+    private static class DayLeave {
+        /**
+         * Epoch milliseconds of the day as a string, sent with every page request.
+         */
+        final String date;
+        /**
+         * Pages already merged into the adapter; 0 until the first reply.
+         */
+        int loadedPages = 0;
+        /**
+         * Rows of this day in the adapter, over all its pages.
+         */
+        int rowCount = 0;
+        /**
+         * Taken from the server's totalPageSize and compared with rowCount.
+         */
+        int totalCount = 0;
+        /**
+         * Number shown in the summary row.
+         */
+        String totalNum = "0";
+        /**
+         * True once no further page has to be asked for.
+         */
+        boolean allLoaded = false;
+
+        DayLeave(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Counts one answered page. A page without rows ends the list even when the total is not
+         * reached, because the pages after it would be asked for without end.
+         */
+        void addPage(CalendarDepartmentDayEntity page, int pageRows) {
+            if (!TextUtils.isEmpty(page.getTotalPageSize())) {
+                totalCount = Integer.parseInt(page.getTotalPageSize());
+            }
+            totalNum = page.getTotalNum() + "";
+            loadedPages++;
+            rowCount += pageRows;
+            allLoaded = pageRows == 0 || rowCount >= totalCount;
+        }
+    }
+    /**
      * Created in getHeadView during initAdapter, and null until then.
      */
     private ViewHolder mViewHolder;
@@ -153,25 +204,20 @@
     private List<Long> orgIdList = new ArrayList<>();
     private PageDataSubscriberOnNext<List<CalendarDepartmentEntity>> subscriberStatus;
     /**
-     * Created by requestCurrentDate and reused by onLoadMoreRequested, so every page of the day
-     * list reaches setAdapterData.
+     * Handler of the latest day page request. requestDayPage makes a new one for every page, bound
+     * to the day and page it asks for.
      */
     private PageDataSubscriberOnNext<CalendarDepartmentDayEntity> subscriberCurrentDate;
-    private String currentDate;//选中的当前日期
+    /**
+     * The day whose leave is listed. It is replaced at every selection, even when the same day is
+     * clicked again, and is null before the first selection and after the view is destroyed.
+     */
+    private DayLeave mSelectedDay;//选中的当前日期
     private CalendarDepartmentAdapter mAdapter;
-    private List<CalendarDetailEntity> mList = new ArrayList<>();
-    private CalendarDepartmentDayEntity calendarDepartmentDayEntity;
-
-    /**
-     * Rows already in the adapter, reset to 0 for a newly selected day. Divided by LIMIT, it gives
-     * the next page number.
-     */
-    private int mCurrentCounter = 0;
-    /**
-     * Taken from the server's totalPageSize and compared with the adapter's row count to decide
-     * whether more pages remain.
-     */
-    private int TOTAL_COUNT = 0;
+
+    /**
+     * Rows asked for per page.
+     */
     private static final int LIMIT = 10;
 
     /**
@@ -382,15 +428,9 @@
                 if (isCurrentYearMonth(calendar)) {
                     // The date is built as year-month-day without zero padding, then converted to
                     // epoch milliseconds for the request.
-                    currentDate = TimeUtils.string2YearMonthDayMilliseconds(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()) + "";
-                    Log.d("TEST=====", currentDate);
-                    // Resetting the counter makes setAdapterData replace the adapter data instead
-                    // of appending to it. The list is emptied at once so the previous day's rows
-                    // don't show while the request runs.
-                    mCurrentCounter=0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    requestCurrentDate();
+                    String date = TimeUtils.string2YearMonthDayMilliseconds(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()) + "";
+                    Log.d("TEST=====", date);
+                    selectDay(date);
                 }
             }
 
@@ -412,37 +452,56 @@
     }
 
     /**
-     * Requests page 1, with LIMIT rows, for the selected day. A non-null response fills the list
-     * and then the summary row.
-     */
-    private void requestCurrentDate() {
+     * Makes the given day the selected one and asks for its first page. The previous day's rows,
+     * summary row and empty message go away at once, so nothing on the screen describes a day
+     * that is no longer selected while the request runs.
+     */
+    private void selectDay(String date) {
+        mSelectedDay = new DayLeave(date);
+        // A new list instead of clearing the old one: the adapter drops all pages of the previous
+        // day and starts its load-more state afresh.
+        mAdapter.setNewData(new ArrayList<CalendarDetailEntity>());
+        mCalendarEmpty.setVisibility(View.GONE);
+        initWorkStatus();
+        requestDayPage(mSelectedDay, getCurrentPage());
+    }
+
+    /**
+     * Requests one page, with LIMIT rows, of the given day. The reply fills the list and then the
+     * summary row, unless another day has been selected or the page has been merged meanwhile.
+     */
+    private void requestDayPage(final DayLeave day, final int page) {
         subscriberCurrentDate = new PageDataSubscriberOnNext<CalendarDepartmentDayEntity>() {
             @Override
             public void onNext(CalendarDepartmentDayEntity calendarDepartmentDayEntity) {
                 Log.d("当前日期返回===", calendarDepartmentDayEntity.toString());
-                CalendarDepartmentFragment.this.calendarDepartmentDayEntity = calendarDepartmentDayEntity;
-                if (CalendarDepartmentFragment.this.calendarDepartmentDayEntity != null) {
-                    setAdapterData(calendarDepartmentDayEntity);
-                    initWorkStatus();
-                }
+                if (day != mSelectedDay || page != getCurrentPage()) return;
+                setAdapterData(day, calendarDepartmentDayEntity);
+                initWorkStatus();
             }
         };
         CalendarDepartmentRequestBody body = new CalendarDepartmentRequestBody();
         body.setOrgIds(orgIdList);
         String json = gson.toJson(body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        CalendarDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getLeaveCalendarDay(new ProgressSubscriber<CalendarDepartmentDayEntity>(subscriberCurrentDate, mContext), currentDate, 1, LIMIT , requestBody);
-    }
-
-    /**
-     * Shows the summary row only when mList has rows, hiding the icon and the start and end texts.
+        // The first page and the load-more pages use different progress subscribers.
+        if (page == 1) {
+            CalendarDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getLeaveCalendarDay(new ProgressSubscriber<CalendarDepartmentDayEntity>(subscriberCurrentDate, mContext), day.date, page, LIMIT , requestBody);
+        } else {
+            CalendarDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getLeaveCalendarDay(new ServiceProgressSubscriber<CalendarDepartmentDayEntity>(subscriberCurrentDate, mContext), day.date, page, LIMIT , requestBody);
+        }
+    }
+
+    /**
+     * Shows the summary row only when the selected day has rows in the list, whichever page they
+     * came with, hiding the icon and the start and end texts.
      * The localised text's "{number}" placeholder, 8 characters long, is replaced by the total
      * count, which is colored blue. For example, a totalNum of 12 replaces those 8 characters with
      * "12" and colors 2 characters. If the text has no placeholder, the row becomes visible with
      * its text left unchanged.
      */
     private void initWorkStatus() {
-        if (mList != null && mList.size() > 0) {
+        if (mSelectedDay != null && mSelectedDay.rowCount > 0) {
             mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
             mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
             mViewHolder.mWorkStatusIcon.setVisibility(View.GONE);
@@ -454,7 +513,7 @@
             builder.append(text);
             int start = text.indexOf("{number}");
             if (start >= 0) {
-                String number = calendarDepartmentDayEntity.getTotalNum() + "";
+                String number = mSelectedDay.totalNum;
                 builder.replace(start, start + 8, number);
                 builder.setSpan(new ForegroundColorSpan(0xff2e7de0), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mViewHolder.mWorkStatusName.setTextColor(0xff000000);
@@ -467,49 +526,44 @@
     }
 
     /**
-     * Merges one page into the adapter. mList takes the page's detail list; it becomes the adapter
-     * data on the first page and is appended on later pages. The row count after that is compared
-     * with TOTAL_COUNT. For example, with TOTAL_COUNT 15, page one gives 10 rows and 10 < 15, so
-     * loading continues; page two adds 5, and 15 >= 15 ends load-more.
-     */
-    private void setAdapterData(CalendarDepartmentDayEntity calendarDepartmentDayEntity) {
-        if(mCurrentCounter == 0) mList.clear();
-
-        // When the response has no detail list, mList keeps what it held before, which on page one
-        // is the list cleared just above.
-        if (calendarDepartmentDayEntity.getDetailList() != null) {
-            mList = calendarDepartmentDayEntity.getDetailList();
-        }
-        if (!TextUtils.isEmpty(calendarDepartmentDayEntity.getTotalPageSize())) {
-            TOTAL_COUNT = Integer.parseInt(calendarDepartmentDayEntity.getTotalPageSize());
-        }
-        if(mCurrentCounter == 0){
-            mAdapter.setNewData(mList);
-        }else {
-            mAdapter.addData(mList);
-        }
-
-        mCurrentCounter= mAdapter.getData().size();
-        if (mCurrentCounter >= TOTAL_COUNT) {
+     * Merges one page of the selected day into the adapter. The page's detail list becomes the
+     * adapter data on the first page and is appended on later pages. For example, with a total of
+     * 15, page one gives 10 rows and 10 < 15, so loading continues; page two adds 5, and 15 >= 15
+     * ends load-more. A page without rows ends it as well.
+     */
+    private void setAdapterData(DayLeave day, CalendarDepartmentDayEntity calendarDepartmentDayEntity) {
+        // A response without a detail list counts as a page without rows.
+        List<CalendarDetailEntity> rows = calendarDepartmentDayEntity.getDetailList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        day.addPage(calendarDepartmentDayEntity, rows.size());
+        if (day.loadedPages == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+
+        if (day.allLoaded) {
             //数据全部加载完毕
             mAdapter.loadMoreEnd();
         } else {
             //成功获取更多数据
             mAdapter.loadMoreComplete();
         }
-        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-        // The empty message follows mList, which holds the rows of the page just received.
-        mCalendarEmpty.setVisibility(mList.size()==0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The adapter starts on mList. Load-more calls back into this fragment, and the calendar
+        mAdapter.notifyDataSetChanged();
+        // The empty message follows all rows of the day, so an empty later page doesn't show it.
+        mCalendarEmpty.setVisibility(day.rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter starts empty. Load-more calls back into this fragment, and the calendar
      * header is added above the rows.
      */
     private void initAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(_mActivity);
         mRecycleView.setLayoutManager(mLayoutManager);
-        mAdapter = new CalendarDepartmentAdapter(mList,true);
+        mAdapter = new CalendarDepartmentAdapter(new ArrayList<CalendarDetailEntity>(),true);
         mAdapter.openLoadAnimation();
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
@@ -565,6 +619,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so no day is selected any more and late page replies
+        // are dropped.
+        mSelectedDay = null;
         unbinder.unbind();
     }
 
@@ -601,16 +658,15 @@
      * */
     @Override
     public void onLoadMoreRequested() {
-        // After 200 ms, asks for the next page of the selected day, with getCurrentPage as the
-        // page number and subscriberCurrentDate as the handler.
+        // After 200 ms, asks for the next page of the day that is selected now. If another day is
+        // selected during the wait, nothing is sent, because selectDay has already asked for the
+        // new day's first page.
+        final DayLeave day = mSelectedDay;
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CalendarDepartmentRequestBody body = new CalendarDepartmentRequestBody();
-                body.setOrgIds(orgIdList);
-                String json = gson.toJson(body);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                CalendarDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getLeaveCalendarDay(new ServiceProgressSubscriber<CalendarDepartmentDayEntity>(subscriberCurrentDate, mContext), currentDate, getCurrentPage() , LIMIT , requestBody );
+                if (day == null || day != mSelectedDay) return;
+                requestDayPage(day, getCurrentPage());
 
             }
         }, 200);
@@ -620,9 +676,9 @@
      * 当前页码
      * */
     public int getCurrentPage() {
-        // For example, 10 rows give 10 / 10 + 1 = 2; 15 rows also give 2, because integer division
-        // drops the remainder.
-        return mCurrentCounter  / LIMIT  + 1;
+        // The next page to ask for. It counts answered pages and not rows, so a first page with
+        // only 8 rows is still followed by page 2.
+        return mSelectedDay == null ? 1 : mSelectedDay.loadedPages + 1;
     }
 
     @Override
